When a flash-sale group finishes while a product request is still running, the fragment shows the finished view, but the late result is still handled as if the sale were on. The finished message can then give way to a product list or to some other state, although the sale is over.

Once a group has finished, the finished view should stay, and late results, including late failures, should change nothing on screen. A refresh or load-more indicator that is running at that moment must still close. Waiting and started groups must behave as they do today.

Two observers in `initData` drive this screen, and they do not know about each other. The `groupState` observer decides whether the group fetches products or shows the finished view. The `stateLiveData` observer goes straight to the type of `uiState` and never asks which state the group is in. That is harmless as long as every result arrives while the group is waiting or started. It goes wrong when the state changes between the call to `fetchData` and the delivery of its result.

Take a started group "g1" whose page 1 request is running when the host reports a finished state. The `when` in the `groupState` observer takes its `else` branch and calls `showFinishedState`, which turns refresh and load-more off and, as its comment says, clears the list so that only the message and the back button remain. Then the request returns 20 products. With the present lines, the `stateLiveData` observer handles them like any other page 1, and the header comment says that page 1 replaces the current list. The user sees products of a sale that has ended. A late cached list takes the same route through the first branch, and a late later page is appended to the list that was just cleared.

The late result does not have to be a full list to cause harm. An empty or failed page 1 probably leads to the preparing view or the error view, and either one would replace the finished message with something untrue. The handling of a fetched result probably also turns refresh back on, which would let the user pull for products of a finished group. I therefore want to stop the result at the top of the observer instead of repairing each outcome separately.

The check belongs in the fragment, because the fragment holds the group state. Cancelling the request in the view model would be an alternative, but a result that is already on its way to the observer could still slip through, and the change would spread to another class. Comparing `groupState.value` inside the observer closes the gap at the point where the screen would change. With the new lines, the 20 products for "g1" reach the observer, `isFinished` is true, and the observer returns before it touches the adapter.

Today the rule for "finished" exists only as the `else` of a `when`: anything other than `StateWait` and `StateStart`. If I wrote the same comparison a second time in the other observer, the two could drift apart. I put the rule on `StateBean` as `isFinished`, computed from `state`, and let both observers use it. The constructor of `StateBean` keeps its three parameters, and since the property sits in the class body, it takes no part in the generated `equals` or `copy`.

Dropping the result has one consequence that I must handle. If the request came from pull-to-refresh or load-more, its indicator is probably closed by the very code that the early return now skips. Without a replacement, the spinner would keep turning above the finished message. So `showFinishedState` has to close a running refresh and a running load-more itself, before it disables both. Each call is guarded by `isRefreshing` or `isLoading`, so a group that finishes with nothing running sees no extra call.

A few orderings need care. Before the first `updateState`, `groupState.value` is null, and comparing `isFinished` with `true` lets results through as before. When the view is recreated for a finished group, LiveData delivers its last result again. The guard ignores it, and the `groupState` observer then shows the finished view. If a group ever goes from finished back to started, the `groupState` observer fetches again, and that result is accepted because `isFinished` is false by then.

A test should start a group, hold back the page 1 result, move the group to a finished state and then deliver a full list. It should check that the adapter holds no products and that the finished message is still there. The same test with a cached list, an empty list and a failed result would cover the other routes. Another case should finish the group during a pull-to-refresh and during a load-more, and check that neither indicator stays active. A last case should deliver a list to a waiting group and check that it still appears.

@@ -3,6 +3,7 @@
  * The host first calls updateState, and the groupState observer then asks the view model for page
  * 1 or shows the finished view. The view model's stateLiveData delivers cached or fetched lists:
  * page 1 replaces the ten placeholder rows or the current list, and later pages are appended.
+ * Results that arrive after the group has finished are ignored.
  * Tapping a row opens product details, and tapping its status button adds to cart or opens the SKU
  * dialog. Scrolling reports each product's exposure once, using the products list as the record of
  * what was already sent.
@@ -52,7 +53,14 @@
         val groupId: String,
         val productCode: String?,
         val state: Int
-    )
+    ) {
+        /**
+         * Only waiting and started groups load and show products; every other state counts as
+         * finished.
+         */
+        val isFinished: Boolean
+            get() = state != FlashSaleState.StateWait.value && state != FlashSaleState.StateStart.value
+    }
 
 
     companion object {
@@ -266,6 +274,11 @@
     override fun initData() {
         with(viewModel) {
             stateLiveData.observe(viewLifecycleOwner) { uiState ->
+                // A request started before the group finished can still deliver; its result is
+                // dropped, so nothing replaces the finished view.
+                if (groupState.value?.isFinished == true) {
+                    return@observe
+                }
                 if (uiState is FlashSaleFragmentViewModel.UiState.FetchCacheDataEvent) {
                     // A cached list replaces the placeholders at once and leaves the refresh and
                     // load-more state alone.
@@ -313,16 +326,12 @@
             Logger.log("groupId: ${it.groupId}, state: ${it.state}")
             // Waiting and started groups set the adapter's status and fetch page 1; every other
             // state shows the finished view.
-            when (it.state) {
-                FlashSaleState.StateWait.value, FlashSaleState.StateStart.value -> {
-                    adapter.status = it.state
-                    // 通过接口获取该组商品列表
-                    viewModel.fetchData(it.groupId, it.productCode, skuSourceCode)
-                }
-
-                else -> {
-                    showFinishedState()
-                }
+            if (it.isFinished) {
+                showFinishedState()
+            } else {
+                adapter.status = it.state
+                // 通过接口获取该组商品列表
+                viewModel.fetchData(it.groupId, it.productCode, skuSourceCode)
             }
         }
     }
@@ -340,6 +349,14 @@
     }
 
     private fun showFinishedState() {
+        // A running refresh or load-more is closed here, because its result is ignored once the
+        // group has finished.
+        if (mBinding.refreshLayout.isRefreshing) {
+            mBinding.refreshLayout.finishRefresh()
+        }
+        if (mBinding.refreshLayout.isLoading) {
+            mBinding.refreshLayout.finishLoadMore()
+        }
         // Refresh and load-more are turned off and the list is cleared, so only the finished
         // message and back button remain.
         mBinding.refreshLayout.setEnableRefresh(false)
